A refresh made without showing the loading state does not count as a running load. A second call that arrives before the new cards do still goes through and can put LOADING on screen, although refresh promises to ignore calls made while a load runs. Every running refresh, silent or visible, should hold off further calls until its list arrives, so that observers see no stray loading state.

The guard at the top of refresh decides whether a load is running by looking at the last value of eventList and asking it isLoading(). That only works when the running load was announced there. With showLoading false, the method skips the LOADING value and goes straight to invalidating the data source, so eventList keeps saying SUCCESS while new cards are being fetched. The comment says calls made while a load runs are ignored, and for this kind of load that is not true.

Take eventList at SUCCESS with list A. refresh(false) publishes nothing and invalidates A's source. If refresh(true) follows before list B arrives, the guard reads SUCCESS, lets the call through, and observers receive LOADING with A, then SUCCESS with B. The second call gains nothing: pagedList still holds A, whose source is already invalid, and invalidating it again does not start another load. Under the new lines the first call sets loadRunning, the second returns at once, and observers see only SUCCESS with B. In the order refresh(true), then refresh(false), the second call is ignored both today and afterwards.

I keep the fact that a load is running in a private field instead of deriving it from the published value. Publishing LOADING for silent refreshes too would satisfy the existing guard, but it would defeat the point of passing false. Asking the current list whether its source is invalid would cover a later refresh but not the first load, when there is no list to ask. A plain boolean is enough, because refresh is marked for the UI thread and the observer is called on the main thread.

The order of the steps matters. The flag goes up before LOADING is published, in the first load as well as in later ones, so an observer that reacts to LOADING by calling refresh is still turned away. It comes down in onChanged before SUCCESS is published, so an observer that asks for another refresh on SUCCESS is served, as it is now. I also move the null check ahead of both the flag and the LOADING value. Without a list there is nothing to invalidate, and raising the flag there would block every later call; today that branch would publish a LOADING that nothing follows up. It should hardly ever be reached, since the flag already covers the wait for the first list.

The view model calls the static refresh with false and a mask of 1, which asks for a visible refresh, so it still gets LOADING followed by SUCCESS unless another refresh is running. A load that the data source triggers by invalidating itself is not counted, just as today. A test should hold back the background work, call refresh(false) and then refresh(true), and check that no LOADING appears before the new list. It should then check that a refresh(true) made after that list arrives does publish LOADING, which proves the flag is released.

@@ -28,21 +28,28 @@
 
     public LiveData<PagedList<EventItem>> pagedList;
 
+    /**
+     * True from the start of a load in refresh until its list arrives, whether or not the load
+     * was published as LOADING. Used on the main thread only.
+     */
+    private boolean loadRunning;
+
     public EventListResource() {
         refresh(true);
     }
 
     /**
      * Requests the list again. With showLoading the cards on screen are published as LOADING
-     * until the new ones come. Calls made while a load runs are ignored.
+     * until the new ones come. Calls made while an earlier refresh still runs are ignored, also
+     * when that one was not published as LOADING.
      */
     @UiThread
     public final void refresh(boolean showLoading) {
-        Resource<PagedList<EventItem>> current = eventList.getValue();
-        if (current != null && current.isLoading()) {
+        if (loadRunning) {
             return;
         }
         if (pagedList == null) {
+            loadRunning = true;
             eventList.setValue(new Resource<>(ResourceStatus2.LOADING, null, null));
             pagedList = new LivePagedListBuilder<>(dataSourceFactory, PAGE_CONFIG)
                     .setInitialLoadKey(1)
@@ -50,18 +57,22 @@
             pagedList.observeForever(new Observer<PagedList<EventItem>>() {
                 @Override
                 public void onChanged(PagedList<EventItem> list) {
+                    // Cleared first, so that an observer of eventList may refresh again.
+                    loadRunning = false;
                     eventList.setValue(new Resource<>(ResourceStatus2.SUCCESS, list, null));
                 }
             });
             return;
         }
         PagedList<EventItem> list = pagedList.getValue();
+        if (list == null) {
+            return;
+        }
+        loadRunning = true;
         if (showLoading) {
             eventList.setValue(new Resource<>(ResourceStatus2.LOADING, list, null));
         }
-        if (list != null) {
-            list.getDataSource().invalidate();
-        }
+        list.getDataSource().invalidate();
     }
 
     /**
